The message API interface spells out the full request address on every operation. Eleven of the twelve operations repeat the same string, and the device share operation uses one that differs only by a path segment, so the difference is easy to miss and a future address change means many identical corrections. Only one operation documents what it returns, and none describes its request.

Please state each address once, with an explanation of what it serves, and have every operation document its request and result. Existing calls must keep sending the same requests to the same addresses.

The interface declares twelve POST operations, and each carries its complete address as a string literal in its annotation. Eleven of them, from deleteSysMsgV5 through getMsgPushStatus, hold exactly the same text: the v5 msg path followed by the client_id and token query template. The twelfth, handleDeviceShare, holds the same template with user in place of msg. Nothing in the declarations says that the first eleven belong together or that the last one is deliberately different.

That makes two things awkward. If the message address ever moves, someone has to change eleven literals consistently, and an omission compiles without complaint because any string is a valid annotation value. And a reader who reaches handleDeviceShare after eleven look-alike lines can easily take its address for the same one, or take the difference for a typo and "correct" it. Neither is a fault in today's behaviour, but both are traps for the next person who works here.

The comments do not help much. Each operation has a one-line description, and only getSysMsgListV5 goes further, with a return tag. Since the HTTP method, path and query template are identical for the eleven message operations, what separates one from another in these declarations is the body type and the response type. That is precisely the part the comments leave out, so I want the address and the documentation sorted out together: the shared part stated once, the distinguishing part stated on each operation.

I put two constants in the interface, MSG_URL and USER_URL, each holding the complete address, and refer to them from the annotations. An annotation value has to be a compile-time constant, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. The compiler writes the resulting text into each annotation, which means that anything reading the annotation at run time receives a plain string just as it does now.

I considered the smaller building block of a shared query suffix joined to two short paths. It would remove the last bit of repetition between the two constants, but it would also mean that no line shows a whole address any more, and searching the source for one would find nothing. The %1s in the template is probably filled in by the code that builds the client, so keeping the template whole next to its path is the safer form. Two complete literals are easy to compare and cheap to maintain.

Splitting the interface is the other option the code suggests, with a parent holding the common address or the share operation moved to an interface of its own. Retrofit rejects service interfaces that extend others, so the parent is out. Moving handleDeviceShare would break a caller I know of: MessageService creates a MessageInterface through PlatformApiRetrofit and calls handleDeviceShare on it. The operation therefore stays where it is, and the comment on USER_URL explains why its address looks different.

A concrete case shows that requests do not move. For delDevMsg, the annotation value today is "/v5/msg?client_id=%1s&token=", written in place. With MSG_URL the value is again "/v5/msg?client_id=%1s&token=", character for character. If the template is expanded with String.format and a client id of abc, both forms give "/v5/msg?client_id=abc&token=". I leave the %1s exactly as it stands; it means a minimum width of one rather than an argument index, but for a single argument the result is the same and the format is not what this work is about.

The second case is handleDeviceShare, the one where a careless replacement would do harm. Its value today is "/v5/user?client_id=%1s&token=", and under USER_URL it remains so. Pointing it at MSG_URL by mistake would compile cleanly and send share requests to the message address, so this is the single annotation I check separately from the rest.

For the documentation, every operation gets a param tag for its body and a return tag for what the Observable delivers. getSysMsgListV5 already has a return tag, which I keep word for word, adding only the parameter. Two parameter names do not quite match their types: setMsgPushInfoRequest is a SetMsgPushStatusRequest, and getMsgPushInfoRequest is a GetMsgPushStatusRequest. I keep those names, since renaming them is a separate matter, and let the text of the tags speak of the push switch, which is what the existing descriptions call it. reportDoorBellState and handleDeviceShare return a BaseResponse rather than a dedicated type, and their return tags say so.

What a caller can notice is limited to the two new public names on MessageInterface. Method names, parameter types, return types and declaration order are as before, so existing calls compile unchanged. A class that implements the interface, a test double for instance, would inherit the constants; if it happened to declare a field with the same name, its own would simply hide the inherited one. Retrofit builds its calls from methods, so fields on the interface do not become operations, and constants initialised from literals need no initialisation code to run.

A test worth having reads the POST annotation of each declared method by reflection. It should expect the message address on the eleven message operations and the user address on handleDeviceShare, with the expected strings written out as literals in the test. Comparing against MSG_URL and USER_URL would prove little, because a wrong edit to a constant would then change both sides together. The same test can assert the total of twelve operations, so that a new one has to be assigned an address consciously.

One point still has to be checked outside this interface: whether other code keeps its own copy of either address, for example to recognise requests in an interceptor. Such a copy continues to work, because the values are identical, and it could later refer to the constants. I do not make that part of this work, which is confined to having the interface describe itself properly.

@@ -38,76 +38,124 @@
 @Host("video-cms.example")
 public interface MessageInterface {
     /**
+     * 消息类操作共用的请求地址
+     * <p>
+     * 所有消息操作的地址相同，具体操作由请求体区分
+     */
+    String MSG_URL = "/v5/msg?client_id=%1s&token=";
+
+    /**
+     * 分享处理的请求地址
+     * <p>
+     * 分享处理走用户地址，与消息类操作的地址不同
+     */
+    String USER_URL = "/v5/user?client_id=%1s&token=";
+
+    /**
      * 删除机器系统消息
+     *
+     * @param deleteSystemMsgRequestV5 删除系统消息的请求体
+     * @return 异步回调的删除结果
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<DeleteSystemMsgResponseV5> deleteSysMsgV5(@Body DeleteSystemMsgRequestV5 deleteSystemMsgRequestV5);
 
     /**
      * 获取机器系统消息摘要
+     *
+     * @param sysMsgAbstractRequestV5 获取系统消息摘要的请求体
+     * @return 异步回调的系统消息摘要
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<GetSysMsgAbstractResponseV5> getSysMsgAbstractV5(@Body GetSysMsgAbstractRequestV5 sysMsgAbstractRequestV5);
 
     /**
      * 获取机器系统消息列表
      *
+     * @param sysMsgRequestV5 获取系统消息列表的请求体
      * @return 异步回调的消息列表
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<GetSysMsgListResponseV5> getSysMsgListV5(@Body GetSysMsgListRequestV5 sysMsgRequestV5);
 
     /**
      * 设置系统消息为已读
+     *
+     * @param setSysMsgReadRequestV5 设置系统消息已读的请求体
+     * @return 异步回调的设置结果
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<SetSysMsgReadResponseV5> setSysMsgReadV5(@Body SetSysMsgReadRequestV5 setSysMsgReadRequestV5);
 
     /**
      * 设置设备消息为已读
+     *
+     * @param setDevMsgReadTimeRequest 设置设备消息已读的请求体
+     * @return 异步回调的设置结果
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<SetDevMsgReadTimeResponse> setDevMsgReadTime(@Body SetDevMsgReadTimeRequest setDevMsgReadTimeRequest);
 
     /**
      * 获取设备消息摘要
+     *
+     * @param getDevMsgAbstractRequest 获取设备消息摘要的请求体
+     * @return 异步回调的设备消息摘要
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest getDevMsgAbstractRequest);
 
     /**
      * 获取设备消息列表
+     *
+     * @param getDevMsgListRequest 获取设备消息列表的请求体
+     * @return 异步回调的设备消息列表
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<GetDevMsgListResponse> getDevMsgList(@Body GetDevMsgListRequest getDevMsgListRequest);
 
     /**
      * 删除设备消息
+     *
+     * @param delDevMsgRequest 删除设备消息的请求体
+     * @return 异步回调的删除结果
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<DelDevMsgResponse> delDevMsg(@Body DelDevMsgRequest delDevMsgRequest);
 
     /**
      * 上报门铃状态
+     *
+     * @param reportDoorBellStateRequest 上报门铃状态的请求体
+     * @return 异步回调的基础响应
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<BaseResponse> reportDoorBellState(@Body ReportDoorBellStateRequest reportDoorBellStateRequest);
 
     /**
      * 设置消息推送开关
+     *
+     * @param setMsgPushInfoRequest 设置消息推送开关的请求体
+     * @return 异步回调的设置结果
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<SetMsgPushStatusResponse> setMsgPushStatus(@Body SetMsgPushStatusRequest setMsgPushInfoRequest);
 
     /**
      * 获取消息推送开关
+     *
+     * @param getMsgPushInfoRequest 获取消息推送开关的请求体
+     * @return 异步回调的消息推送开关
      */
-    @POST("/v5/msg?client_id=%1s&token=")
+    @POST(MSG_URL)
     Observable<GetMsgPushStatusResponse> getMsgPushStatus(@Body GetMsgPushStatusRequest getMsgPushInfoRequest);
 
     /**
      * 分享处理
+     *
+     * @param handleDeviceShareRequestV3 分享处理的请求体
+     * @return 异步回调的基础响应
      */
-    @POST("/v5/user?client_id=%1s&token=")
+    @POST(USER_URL)
     Observable<BaseResponse> handleDeviceShare(@Body HandleDeviceShareRequestV3 handleDeviceShareRequestV3);
 }
